A post-process SQL script cannot refer to the value of the field it is translating unless a separate Field parameter is declared for it. Pre-process scripts already get the field's own values under its field code. Post-process scripts should get the same token, so simple lookups need no extra parameter setup.

For a pre-process, the token map always holds an entry keyed by the field's own code, filled with that field's fetched values, and declared parameters are added after it. The post-process token builder only knows about declared parameters. It reads Field, PreProcessResult and Static parameters from `pTranslationProcess.getParameters()` and nothing else. A post-process query that wants to filter on the current field's value therefore has to declare a Field parameter pointing at the field itself. Otherwise the token for the field code never gets into `replacementTokens`, and probably stays unresolved in the SQL.

I mirror the pre-process convention. The builder takes the `ModuleStepField` being translated, which `evalPostProcessInternal` already has as `pFieldDef`. If `pOriginalRecordFieldValues` holds a non-null value for that field code, it seeds the map with it. The value is escaped the same way Field parameters are escaped here: single quotes are doubled and no surrounding quotes are added. That keeps it consistent with how post-process Field tokens already look. I could instead insert the token in `evalPostProcessInternal` after the builder returns, but then it would override a declared parameter that uses the same code. Seeding it first lets parameters win through a plain `put`, and the caller's `pReplacementTokenValues` still override everything, as they do today. I considered honouring `isNoSqlQuotes` and quoting by default, like the pre-process does. I rejected it because it would change the value shape that existing post-process scripts get from Field parameters.

The method is private, so the only other change is at its single call site. The factory still builds the handler with just the environment. Scripts that never use the field-code token see no difference, because an extra entry in the token map is only used where the token appears. If the field is missing from the record, or its value is null, no token is added. This differs from Field parameters, which put null explicitly, but it avoids inventing a value.

Take field code `STATUS` with original value `O'Neil` and no parameters. Today the tokens are empty. With this change they are `STATUS -> O''Neil`. If a Static parameter is also coded `STATUS` with value `X`, the result is `STATUS -> X`. A test should pin the escaping, the parameter override and the absent-field case.

@@ -43,7 +43,8 @@
         LOG.logFinestEntering(methodName, pTranslationProcess, pDataRecord, pPreProcessValues);
 
         String result = null;
-        final Map<String, String> replacementTokens = getReplacementTokensForPostProcessParameters(pTranslationProcess, pOriginalRecordFieldValues);
+        final Map<String, String> replacementTokens = getReplacementTokensForPostProcessParameters(pTranslationProcess, pFieldDef,
+            pOriginalRecordFieldValues);
 
         if (FlexCommonUtils.isNotEmpty(pReplacementTokenValues)) {
             replacementTokens.putAll(pReplacementTokenValues);
@@ -81,16 +82,25 @@
 
     /**
      * Get the replacement tokens to be used to customize the script filters. <b>Note</b>: The token keys will be in the
-     * same case as the parameter code as that is the token that should be used in the SQL script.
-     * 
-     * @param pTranslationProcess Config to evaluate parameters from
+     * same case as the parameter code as that is the token that should be used in the SQL script. The field's own
+     * original value is also available under its field code, unless a parameter defines a token with the same code.
+     * 
+     * @param pTranslationProcess        Config to evaluate parameters from
+     * @param pFieldDef                  Field being translated by the post-process script
+     * @param pOriginalRecordFieldValues Original field values of the record
      * @return Map of replacement token values
      */
     private Map<String, String> getReplacementTokensForPostProcessParameters(final TranslationPostProcess<SqlTranslationProcessConfig> pTranslationProcess,
-        final Map<String, String> pOriginalRecordFieldValues) {
+        final ModuleStepField pFieldDef, final Map<String, String> pOriginalRecordFieldValues) {
         final String methodName = "getReplacementTokensForPostProcessParameters";
         LOG.logFinestEntering(methodName, pTranslationProcess);
         final Map<String, String> replacementTokens = new HashMap<>();
+
+        // The field's own value is keyed by its field code, as in the pre-process; parameters may override it
+        final String ownFieldValue = pOriginalRecordFieldValues.get(pFieldDef.getCode());
+        if (ownFieldValue != null) {
+            replacementTokens.put(pFieldDef.getCode(), ownFieldValue.replace("'", "''"));
+        }
 
         if (FlexCommonUtils.isNotEmpty(pTranslationProcess.getParameters())) {
             pTranslationProcess.getParameters().forEach(param -> {
